On the discount order detail screen, the payment page address is fetched only once, when the screen opens. If that request fails or is cut short, every later press of the pay button ends in a network error toast, even after the server check allows payment. The only way out is to leave the screen and come back. When the address is missing at the moment payment is allowed, the screen should fetch it again and open the payment page as soon as it arrives. It should fall back to the network error only if that second fetch also fails.

Today the payment address is loaded by LoadUrlTask from initView, and only for trading status "0" or "3", which are also the only statuses that show the pay button. When the task's onPostExecute sees code "200" and ok "1", it stores the url in load_url. When ok is anything else, it toasts "获取url失败" and sets load_url to "". For any other code, a null or empty result, or a JSONException, it leaves load_url untouched. Nothing ever starts LoadUrlTask again. Pressing pay runs the server check, and when is_can_click is "ok" it calls toInvest. toInvest tests TextUtils.isEmpty(load_url), and on the empty side it only shows the network_anomaly toast and then sends the finish broadcast.

So one failed load at screen start makes the pay button useless for the whole life of the screen. That happens right after the server has just confirmed the order can be paid, so the network is evidently working again. The cure is to reload the address at the point where it turns out to be missing, and continue the same pay attempt with the result.

I considered pulling the body that shows the prepay dialog and starts TrainActivity out of toInvest into a separate method that LoadUrlTask could call. That would mean re-indenting the whole dialog block and moving the broadcast around. I prefer to keep toInvest as the single entry point and let it be called a second time. The first time it finds load_url empty, it sets a flag, investAfterUrlLoaded, starts the reload and returns early, before the broadcast. LoadUrlTask's onPostExecute checks the flag after it has processed the result and calls toInvest again. On that second call load_url is either filled, and the usual branch opens the page, or still empty. Because the flag is already set, the else branch then shows the network_anomaly toast as today. Both outcomes fall through to clearing the flag and sending the broadcast. The broadcast therefore still goes out exactly once per allowed pay attempt. What changes is that, in the reload case, it goes out when the reload answers instead of immediately.

A second flag, urlLoading, guards against the screen-start load still being in flight when the user presses pay. That is quite possible, since the check and the lookup are separate requests. onPreExecute sets it and onPostExecute clears it. toInvest starts a new LoadUrlTask only when urlLoading is false. Otherwise it just marks the attempt as waiting, and the load already running delivers the result. Without this, two lookups could race. The first to finish would consume the waiting attempt, and the other would overwrite load_url silently afterwards.

While an attempt is waiting, another press of pay would pass the check again and reach toInvest with the flag already set. If the address were still empty, that call would toast, clear the flag and send the broadcast. Then the real reload result would find no waiting attempt and never open the page. To prevent that, onClick ignores btn_pay while investAfterUrlLoaded is true. Both tasks probably show a blocking loading indicator anyway, but the flag makes the behaviour independent of that. The back button keeps working.

The deferred call only happens when the activity is not finishing. If the user leaves while the reload is running, showing the prepay dialog on a finishing activity would fail. In that case the flag simply stays set on an activity that is going away, which does no harm.

Here is one example. The order has status "0", and the screen-start lookup answers with result[0] "500", so load_url stays null. The user presses pay and the check answers 200 with is_can_click "ok". Today that shows the network_anomaly toast and the broadcast, and every later press repeats the same outcome. With the new lines, toInvest sets investAfterUrlLoaded, sees urlLoading false, and starts LoadUrlTask with orderSn, which holds the same "orderSn" extra the first load used. Suppose the lookup now answers "200" with ok "1" and a url. Then load_url gets that url and onPostExecute calls toInvest. toInvest shows the prepay dialog, opens TrainActivity with that load_url, clears the flag and sends the broadcast once.

A second example: the reload answers "200" with ok "0". onPostExecute shows "获取url失败" and sets load_url to "", just as it does at screen start. The waiting attempt then calls toInvest, which shows the network_anomaly toast, clears the flag and sends the broadcast. The next press of pay tries the whole sequence again instead of being stuck. In this case the user sees two toasts in a row, the lookup failure followed by the network error. I accept that, because the second is exactly what pay shows today when the address is missing.

The path where the address was loaded fine at screen start does not change. toInvest opens the page at once, clears a flag that was already false, and sends the broadcast as before. The check callback, the endpoints chosen by model, the prepay dialog and the payment status flow are all untouched. The only added server traffic is one extra lookUpOrderUrl request, made when an allowed pay attempt finds no address.

Several comments need mending. The file header says pay shows the network toast whenever load_url is missing, and the load_url comment says toInvest treats both null and "" as missing. Both now need to mention the reload. The broadcast comment in toInvest should say the broadcast waits for the reload, and the toInvest javadoc should say it may return early and be called again from LoadUrlTask. The comment in onPostExecute about a first failed load keeping load_url null stays true.

A test, probably alongside the existing offset plan test that starts this activity, should pin several things. It should make the first lookUpOrderUrl fail and then let the pay check pass. It should assert that a second lookup request is made, that TrainActivity is started with the url from that second response, and that the finish broadcast is sent exactly once. A companion case should make the reload fail as well. It should assert the network_anomaly toast and a single broadcast, and that a later press of pay issues yet another lookup. A third case should press pay while the first lookup is still pending, and assert that no second lookup starts and that the page opens from the first one's result.

@@ -6,7 +6,9 @@
  * whose endpoint depends on model. If the server answers is_can_click "ok", toInvest opens the
  * page in TrainActivity and leaves a dialog whose positive button starts GetPaymentStatusTask, and
  * that task's result goes to paymentCallBack for a final dialog. Pay only opens the page once
- * load_url holds a non-empty address; otherwise a network error toast is shown.
+ * load_url holds a non-empty address; if it is still missing when the check passes, the address
+ * is loaded again and the page opens once it arrives, and only if that load also fails is a
+ * network error toast shown.
  */
 package cn.net.renrelin;
 
@@ -53,9 +55,18 @@
 	private WebApi webApi;
 	/**
 	 * Stays null until LoadUrlTask gets code "200" with ok "1"; it becomes "" when ok is anything
-	 * else, and toInvest treats both as missing.
+	 * else, and toInvest treats both as missing and loads it once more before giving up.
 	 */
 	private String load_url;
+	/**
+	 * True while a LoadUrlTask is running, so toInvest waits for it instead of starting another.
+	 */
+	private boolean urlLoading;
+	/**
+	 * Set when the server check allowed payment but load_url was missing; the next LoadUrlTask
+	 * result then calls toInvest again to open the page or show the network error toast.
+	 */
+	private boolean investAfterUrlLoaded;
 	private LinearLayout ll_parking;
 	private TextView tvLicense;
 
@@ -212,6 +223,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_pay:
+				// While a pay attempt waits for the reloaded payment URL, further presses are
+				// ignored so that the waiting attempt is not answered twice.
+				if (investAfterUrlLoaded) {
+					break;
+				}
 				// A model other than these three makes the pay button do nothing, with no check
 				// and no loading indicator.
 				if (model.equals("PropertyFees")||model.equals("PropertyActivity")){
@@ -311,7 +327,9 @@
 	private OffetPropertyFeeDialog msgDialog;
 
 	/**
-	 * Called only after the server check allows payment.
+	 * Called only after the server check allows payment. When load_url is missing the first
+	 * time, it starts loading the address again and returns; LoadUrlTask calls it once more with
+	 * the result.
 	 */
 	private void toInvest() {
 		if (!TextUtils.isEmpty(load_url)) {
@@ -349,11 +367,21 @@
 			intent.putExtra("load_url", load_url);
 			intent.putExtra("from", 1);
 			startActivity(intent);
+		} else if (!investAfterUrlLoaded) {
+			// Load the address again and come back here with its result, so the broadcast below
+			// is still sent only once for this pay attempt.
+			investAfterUrlLoaded = true;
+			if (!urlLoading) {
+				new LoadUrlTask().execute(orderSn);
+			}
+			return;
 		} else {
 			ToastHelper.showMsg(this,
 					getString(R.string.network_anomaly), false);
 		}
-		// The broadcast is sent on both paths, including when load_url is missing.
+		investAfterUrlLoaded = false;
+		// The broadcast is sent on both paths, including when load_url is still missing after
+		// the reload; when a reload was needed it waits for that reload's result.
 		Intent finishIntent= new Intent("com.caldavo.finishactivity");
 		sendBroadcast(finishIntent);
 	}
@@ -390,6 +418,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			urlLoading = true;
 			showLoading(getString(R.string.loading_data));
 		}
 
@@ -402,6 +431,7 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			hideLoading();
+			urlLoading = false;
 			if (result != null && result.length > 0) {
 				// Only code "200" is parsed; any other code, or a JSONException, leaves load_url
 				// as it was, so a first failed load keeps it null.
@@ -423,6 +453,10 @@
 				}
 				super.onPostExecute(result);
 			}
+			// A pay attempt that found load_url missing continues here with this result.
+			if (investAfterUrlLoaded && !isFinishing()) {
+				toInvest();
+			}
 		}
 	}
 
